Long official replies in the school Q&A list always show in full. One lengthy reply can fill most of the screen and push the other questions out of view, which makes the list hard to scan. Replies should start out limited to a few lines, ending with an ellipsis when there is more. Tapping a reply should open it in full, and tapping again should close it. Each question should keep its own open or closed state while rows are recycled during scrolling, and also when new questions are inserted around it.

Today `getView` fills the answer `TextView` with the orange-prefixed reply and makes `rl_answer` visible whenever the answer is non-empty. Nothing limits the height of that text. A reply ten lines long takes ten lines on every bind. The list is a Q&A feed, so the replies are the part most likely to be long, and they are the part that decides how far the user has to scroll to reach the next question.

The wanted behaviour is a per-question toggle. The reply starts collapsed to a fixed number of lines with a trailing ellipsis, and tapping the reply opens or closes it. The state belongs to the question, not to the row view. The adapter recycles rows through the `ViewHolder` in the tag, so a row that showed an open reply will later be bound to a different question. That is the same hazard the existing comment warns about for `rl_answer`'s visibility. So the line limit has to be applied on every bind, in both directions, exactly as the visibility is.

The first question is where to remember which replies are open. The obvious choice is a set of positions, but positions are fragile here. The fragment calls `setSelection(adapter.getCount() - 1)` after loading, which suggests a feed anchored at its end. Older questions are then probably inserted at the front of the shared list. A position-keyed set would move the open state onto whichever question slid into that index. I therefore key the state by the question map itself. Maps compare by content, so two questions with identical fields would share state under a plain `HashSet`. To avoid that, I use `Collections.newSetFromMap` over an `IdentityHashMap`, which keys on the very object the owner put in the list. Because the adapter holds the owner's list by reference, the same map objects come back on every bind until the owner replaces them.

The click handling needs to know which question a row currently shows. I add an `item` field to `ViewHolder` and set it on every bind. The listener is then created once, when the row is inflated, rather than on every bind. It reads `item` at click time, so it stays correct after recycling. `holder` in `getView` is a reassigned local and cannot be captured, so the listener captures a final copy of it. On a tap the listener removes the map from the set if it is there and adds it otherwise. It then applies the new state directly to that row's `TextView`. Calling `notifyDataSetChanged` would rebind every visible row just to change one.

Applying the state goes in a small helper, `applyExpansion`, because the bind path and the click path both need it. When open, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. When closed, it sets `COLLAPSED_LINES` (three) and `TextUtils.TruncateAt.END`. Clearing ellipsize when open matters: a recycled row that was collapsed would otherwise keep ellipsizing. Setting both values on every call means nothing left over from a previous question survives a bind. That also covers any `maxLines` the row layout might declare.

While I am in the bind block, I read `data.get(position)` once into a local and use it for the name, photo, content and answer. The holder needs that reference anyway, and repeating the lookup five times only obscures that all of it comes from one question. Behaviour for the existing fields does not change. The same keys are read, the answer is still tested with `equals("")`, and a missing `answer` still fails exactly where it does now. The existing comment about that stays true. The span logic is untouched: `fstart` is still 0 and `fend` still 5, so the colour covers the prefix only. `ellipsize` works with a `SpannableStringBuilder`, so the orange prefix survives truncation.

Take an answer whose text wraps to ten lines. At present the row shows all ten lines on every bind. With the new lines, the first bind shows "官方回复:" in orange followed by as much of the answer as fits in three lines, ending in "…". Tapping it adds that map to `expanded` and the same row shows all ten lines. If the row is then scrolled away and reused for a different question, that question's map is not in the set, so it binds with three lines. Scrolling back rebinds the original map, finds it in the set and shows ten lines again. An empty answer behaves as today: `rl_answer` is `GONE`, `applyExpansion` is never reached, and the listener is never reachable.

One edge case is a short reply that already fits in three lines. Tapping it still toggles its set membership, but both states render identically, so the user sees nothing change. I accept that rather than inspecting the text layout for truncation. The layout is not ready at bind time, and the added complexity is not worth a toggle that does no harm. Another edge case is a question the owner later removes from the list. Its map stays in `expanded` until the adapter itself goes away. The fragment probably recreates the adapter on reload, and the set only ever holds maps the user tapped, so this stays small.

Nothing outside the class changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The fragment keeps creating the adapter with its activity and list, and still gets the same count for its selection call. `COLLAPSED_LINES` and the set are private, and the new imports are only `TextUtils`, `Collections`, `IdentityHashMap` and `Set`.

The click target is the answer `TextView` rather than the whole row. Tapping the question or the avatar may later mean something else, such as opening the asker's profile. The reply text is the one thing whose size the toggle controls, so it is the natural place to tap.

A test should pin down four things. A long answer binds collapsed with three max lines and end ellipsis. A tap opens it and a second tap closes it. A row view reused from an open question for a closed one comes back collapsed. Inserting a new map at index 0 of the shared list and notifying leaves the previously opened question open at its new position. A final check confirms that the prefix span still runs from 0 to 5 in both states.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,11 @@
 import com.velrono.jb.R;
 import com.velrono.jb.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SchoolAnswerAdapter extends  BaseAdapter{
     /**
@@ -32,6 +36,16 @@
      */
     private List<Map<String, String>> data;
     private Context context;
+    /**
+     * Number of lines a reply shows until the user taps it open.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Questions whose reply the user has opened. Kept by identity of the question map rather
+     * than by position, so the state follows the question when the owner inserts rows around it.
+     */
+    private final Set<Map<String, String>> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
 
     public SchoolAnswerAdapter(Context context, List<Map<String, String>> list) {
         this.data = list;
@@ -61,6 +75,8 @@
         CircleImageView user_img;
         TextView question, username, answer;
         RelativeLayout rl_answer;
+        /** The question currently bound to this row; read by the reply's click listener. */
+        Map<String, String> item;
     }
 
     @Override
@@ -74,18 +90,33 @@
             holder.username = (TextView)convertView.findViewById(R.id.username);
             holder.answer = (TextView)convertView.findViewById(R.id.answer);
             holder.rl_answer = (RelativeLayout)convertView.findViewById(R.id.rl_answer);
+            final ViewHolder rowHolder = holder;
+            // Created once per row; it reads the bound question at click time, so it stays
+            // correct after the row is recycled for another question.
+            holder.answer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Map<String, String> item = rowHolder.item;
+                    if (!expanded.remove(item)) {
+                        expanded.add(item);
+                    }
+                    applyExpansion(rowHolder.answer, expanded.contains(item));
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.username.setText(data.get(position).get("nikeName"));
-        Glide.with(context).load(data.get(position).get("photo")).into(holder.user_img);
-        holder.question.setText(data.get(position).get("content"));
+        Map<String, String> item = data.get(position);
+        holder.item = item;
+        holder.username.setText(item.get("nikeName"));
+        Glide.with(context).load(item.get("photo")).into(holder.user_img);
+        holder.question.setText(item.get("content"));
         // The answer value must be present, since equals is called on it. The else branch is
         // needed because a recycled row may still have the block visible.
-        if (!data.get(position).get("answer").equals("")) {
+        if (!item.get("answer").equals("")) {
             holder.rl_answer.setVisibility(View.VISIBLE);
-            String ans = "官方回复: " + data.get(position).get("answer");
+            String ans = "官方回复: " + item.get("answer");
 
             // The prefix sits at index 0, so for the five-character prefix fstart is 0 and fend is
             // 5, and the colour covers the prefix but not the following space or answer.
@@ -94,9 +125,26 @@
             SpannableStringBuilder style = new SpannableStringBuilder(ans);
             style.setSpan(new ForegroundColorSpan(Color.parseColor("#f58424")), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.answer.setText(style);
+            // A recycled row may still carry the line limit of the question it showed before,
+            // so the limit is set on every bind from this question's own state.
+            applyExpansion(holder.answer, expanded.contains(item));
         } else {
             holder.rl_answer.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * Shows the whole reply when open, otherwise the first COLLAPSED_LINES lines ending in an
+     * ellipsis.
+     */
+    private void applyExpansion(TextView answer, boolean open) {
+        if (open) {
+            answer.setMaxLines(Integer.MAX_VALUE);
+            answer.setEllipsize(null);
+        } else {
+            answer.setMaxLines(COLLAPSED_LINES);
+            answer.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
